Fence drawing and fence labelling on the operating-area map each decide separately whether a ring is red or blue, and the two hex colours are spelled out in both the polygon code and the label text code. Nothing keeps a label matched to its outline if one copy changes. The label fitting also works out the same anchor position, containment and edge distance again for every size it tries, even when the anchor is outside the ring and no size can fit. Please have each of these settled once per ring. Colours, label sizes and which labels appear must stay as they are.

Two pieces of logic are written more than once here, and both concern facts about a single ring. The first is the colour: red or blue, depending on the entry mode and on `ring.isCurrentStore`. The second is the geometry of the label anchor on screen: where it is, whether it lies inside the ring, and how far it is from the nearest edge.

The polygon code expresses the colour rule as a `when` over `uiState.entryMode` that yields a fill and a border colour. The label code expresses it again as a `when` over `entryMode` that yields `blueText`, with the condition inverted: `!ring.isCurrentStore` for `STORE_ADMIN` and `false` for `SCENIC_ADMIN`. The boolean is then turned back into a colour where the text paint is set up, by parsing "#0073FF" or "#C62828" a second time. Those are the same strings that `onBlueStroke` and `onRedStroke` parse.

The two versions agree today, so nothing is wrong on screen. The weakness is that only a comment ties them together, the one saying that the label text colour follows the same rule. A new shade of blue, or a third entry mode, has to be handled in both places. The compiler can flag a missing `when` branch, but it cannot flag a branch that picks the wrong colour or a hex string that was updated in only one spot.

I want one private type that holds a fill and a stroke colour as a pair, with a blue and a red instance, and one private function that picks the instance for a ring and an entry mode. The polygon code takes both colours from it, and the label code takes the stroke colour. The label text colour is already equal to the stroke colour in every case, so using the stroke colour for the text states a relation that exists now and does not introduce a new one.

I considered keeping `blueText` and only sharing the hex values as constants. That would remove the repeated strings but leave the rule itself in two forms, one of them inverted, and the rule is the part more likely to change. Passing the colour into the bitmap function as an `Int` is simpler, because that function then has no need to know why a label is blue. An enum suits the pair better than a `Pair<Int, Int>`, since `fillColor` and `strokeColor` are both plain integers and are easy to swap by accident.

Take a ring under `STORE_ADMIN` with `isCurrentStore` false. The present polygon code picks `argb(51, 0, 115, 255)` for the fill and "#0073FF" for the stroke, while the label code computes `blueText` as true and parses "#0073FF" again. With the shared rule the ring resolves to the blue pair once for the polygon and once for the label, giving the same fill, stroke and text colour. The same ring under `SCENIC_ADMIN` resolves to the red pair, with fill `argb(51, 229, 57, 53)` and "#C62828" for both stroke and text, again as it does now.

The geometry repetition is in the fit test. Before any bitmap is built, the code already converts the anchor into `anchorScreen` and measures `edgeCm`, the pixel distance from it to the nearest polygon edge. Then, for every candidate bitmap, it converts the same `anchor` again into `screenAnch`, runs `geoPipContains` on the same `screenRing`, and calls `minDistanceToPolygonEdgesPx` with the same arguments. Only the bitmap's width and height differ between rounds.

Containment therefore belongs before the search for a size. If the anchor is outside the on-screen ring, `inPoly` is false in every round, `pillDiagedOnScreen` is false in every round, and each bitmap is drawn only to be rejected. A `continue` ahead of the measurements gives the same result, which is no label for that ring, without drawing anything. Once that check has passed, `edgeCm` is exactly the value that `edgePx` takes inside the loop, so the fit test can use it directly.

What remains of the test is a single comparison: half the bitmap's diagonal against 92% of `edgeCm`. For an edge distance of 200 px and a 300×120 bitmap, the present code computes `hypot(150, 60)`, about 161.6, and compares it with 0.92 × 200 = 184, so the label is placed. The new comparison uses the same two numbers and places it too. A 360×120 bitmap gives about 189.7, which is above 184, so both forms reject it and go on to shrink.

Arithmetic precision is worth a moment. Today `bmp.width / 2.0f` is a `Float` that is widened to `Double` before `hypot`, and the result is narrowed back to `Float`. Dividing by `2.0` gives a `Double` from the start. Bitmap dimensions are small integers, so their halves are exact in both types, and the value passed to `hypot` is identical. I keep the narrowing to `Float` so that the comparison itself is also the same.

One subtle point is that `screenAnch` is read from the projection again in each round, while `screenRing` is read once. If the projection follows the live camera, which is probably how the map library behaves, a camera that moves during the search could make the two disagree. Taking the anchor once, right after the ring, means that both come from practically the same moment. With a camera at rest there is no difference, and the existing design probably already rebuilds labels once movement ends.

Rounding is the other edge case. `toScreenLocation` returns integer pixels, so at a very low zoom a ring can collapse to a handful of pixels and its anchor can land outside or on an edge. Outside, the ring is now skipped early. On an edge, `geoPipContains` may say either, but the distance is then about zero, the limit is about zero, and no bitmap can pass. Both outcomes match what happens now.

`mountFenceMarkers` is public, so its parameters stay as they are, and the new type and function are private. The bitmap function does change its last parameter from a boolean to a colour; it is probably called only from the label search, which I should confirm before relying on it. The comment about the edge distance needs to say that it now also sets the size limit, and the comment that points from the polygon rule to the label rule moves to the shared function, where it describes one rule instead of two.

For tests, the colour rule is the easiest part to pin down: current and other store under `STORE_ADMIN`, and both again under `SCENIC_ADMIN`, checking that only the non-current store under `STORE_ADMIN` gets blue. For placement, a check should cover one ring whose anchor is inside with ample room, which gets exactly one marker, and one concave ring whose anchor falls outside, which gets none. Both need a map with a projection, so they probably have to run as instrumented tests or against a fake.

@@ -188,32 +188,17 @@
         areaPolygons.forEach { it.remove() }
         areaPolygons.clear()
 
-        // 填充色 20% 透明度（alpha 51），描边为同色系不透明色
-        val onBlue = AndroidColor.argb(51, 0, 115, 255)
-        val onBlueStroke = AndroidColor.parseColor("#0073FF")
-        val onRed = AndroidColor.argb(51, 229, 57, 53)
-        val onRedStroke = AndroidColor.parseColor("#C62828")
-
         for (ring in uiState.styledFences) {
             // Rings with fewer than three points are not drawn, and mountFenceMarkers skips them
             // as well.
             if (ring.points.size < 3) continue
             val latLngs = ring.points.map { LatLng(it.latitude, it.longitude) }
-            // STORE_ADMIN paints the current store red and other stores blue; SCENIC_ADMIN paints
-            // every ring red. The label text colour in mountFenceMarkers follows the same rule.
-            val (fillColor, borderColor) = when (uiState.entryMode) {
-                OperatingAreaEntryMode.STORE_ADMIN -> {
-                    if (ring.isCurrentStore) onRed to onRedStroke else onBlue to onBlueStroke
-                }
-                OperatingAreaEntryMode.SCENIC_ADMIN -> {
-                    onRed to onRedStroke
-                }
-            }
+            val palette = fencePaletteFor(ring, uiState.entryMode)
             val polygon = map.addPolygon(
                 PolygonOptions()
                     .addAll(latLngs)
-                    .fillColor(fillColor)
-                    .strokeColor(borderColor)
+                    .fillColor(palette.fillColor)
+                    .strokeColor(palette.strokeColor)
                     .strokeWidth(4f),
             )
             areaPolygons.add(polygon)
@@ -327,6 +312,27 @@
 }
 
 /**
+ * 围栏配色：填充色 20% 透明度（alpha 51），描边为同色系不透明色，区域名文字与描边同色。
+ */
+private enum class FencePalette(val fillColor: Int, val strokeColor: Int) {
+    BLUE(AndroidColor.argb(51, 0, 115, 255), AndroidColor.parseColor("#0073FF")),
+    RED(AndroidColor.argb(51, 229, 57, 53), AndroidColor.parseColor("#C62828")),
+}
+
+/**
+ * 围栏多边形与区域名标注共用的配色规则。
+ */
+private fun fencePaletteFor(ring: StyledFenceRing, entryMode: OperatingAreaEntryMode): FencePalette {
+    // STORE_ADMIN paints the current store red and other stores blue; SCENIC_ADMIN paints every
+    // ring red.
+    return when (entryMode) {
+        OperatingAreaEntryMode.STORE_ADMIN ->
+            if (ring.isCurrentStore) FencePalette.RED else FencePalette.BLUE
+        OperatingAreaEntryMode.SCENIC_ADMIN -> FencePalette.RED
+    }
+}
+
+/**
  * 在每个围栏多边形内放置区域名标注；标注放不进多边形时逐轮缩小，仍放不下则不显示。
  */
 fun mountFenceMarkers(
@@ -353,9 +359,15 @@
         val latLngRing = points.map { LatLng(it.latitude, it.longitude) }
         val screenRing = latLngRing.map { projection.toScreenLocation(it) }
         val anchorScreen = projection.toScreenLocation(anchor)
-        // The anchor's pixel distance to the nearest on-screen polygon edge, which sets both the
-        // starting width and the font size.
-        val edgeCm = OperatingAreaGeometry.minDistanceToPolygonEdgesPx(screenRing, anchorScreen.x.toFloat(), anchorScreen.y.toFloat())
+        val anchorX = anchorScreen.x.toFloat()
+        val anchorY = anchorScreen.y.toFloat()
+        // Labels are centred on the anchor, so none can fit when it lies outside the on-screen
+        // ring.
+        if (!geoPipContains(screenRing, anchorX, anchorY)) continue
+        // The anchor's pixel distance to the nearest on-screen polygon edge, which sets the
+        // starting width, the font size and the largest label that fits.
+        val edgeCm = OperatingAreaGeometry.minDistanceToPolygonEdgesPx(screenRing, anchorX, anchorY)
+        val labelColor = fencePaletteFor(ring, entryMode).strokeColor
 
         // 260 dp, capped at screen width minus 48 px, but never below 92 dp. At density 3 on a
         // 1080 px screen: 780 → min(780, 1032) = 780 → max(780, 276) = 780.
@@ -387,10 +399,6 @@
                 labelId >= 6 -> 4
                 else -> 6
             }
-            val blueText = when (entryMode) {
-                OperatingAreaEntryMode.STORE_ADMIN -> !ring.isCurrentStore
-                OperatingAreaEntryMode.SCENIC_ADMIN -> false
-            }
             val textSize = baseTextSize * layF
             bmp = labelPillBitmapMyBaseCjkAndIosLayout(
                 context = context,
@@ -398,31 +406,17 @@
                 textSizePx = textSize,
                 maxTextWidthPx = tryTextW,
                 maxLines = overflowLines,
-                blueText = blueText,
+                textColor = labelColor,
             )
             // A null bitmap skips both the fit test and the shrink, so that round passes with no
             // change.
             if (bmp != null) {
-                val screenAnch = projection.toScreenLocation(anchor)
-                val hw = bmp.width / 2.0f
-                val hh = bmp.height / 2.0f
-                // A disk centred on an interior point, with radius equal to its distance to the
-                // nearest edge, lies entirely inside the polygon. A bitmap centred there fits when
-                // its half-diagonal is within 92% of that radius. Example: 300×120 px gives
-                // hypot(150, 60) ≈ 161.6, which is within 0.92 × 200 = 184, so it fits.
-                val inPoly = geoPipContains(screenRing, screenAnch.x.toFloat(), screenAnch.y.toFloat())
-                val edgePx = if (inPoly) {
-                    OperatingAreaGeometry.minDistanceToPolygonEdgesPx(screenRing, screenAnch.x.toFloat(), screenAnch.y.toFloat())
-                } else {
-                    0f
-                }
-                val margin = 0.92f
-                val pillDiagedOnScreen = if (!inPoly) {
-                    false
-                } else {
-                    kotlin.math.hypot(hw.toDouble(), hh.toDouble()).toFloat() <= edgePx * margin
-                }
-                if (pillDiagedOnScreen) {
+                // The anchor is inside the ring, so a disk centred there with radius edgeCm lies
+                // entirely inside the polygon. The bitmap fits when its half-diagonal is within
+                // 92% of that radius. Example: 300×120 px gives hypot(150, 60) ≈ 161.6, which is
+                // within 0.92 × 200 = 184, so it fits.
+                val halfDiagonal = kotlin.math.hypot(bmp.width / 2.0, bmp.height / 2.0).toFloat()
+                if (halfDiagonal <= edgeCm * 0.92f) {
                     // Anchoring at (0.5, 0.5) centres the bitmap on the anchor, matching the
                     // centred fit test.
                     val options = MarkerOptions()
@@ -550,7 +544,7 @@
     textSizePx: Float,
     maxTextWidthPx: Int,
     maxLines: Int,
-    blueText: Boolean,
+    textColor: Int,
 ): Bitmap? {
     val text = name.trim()
     if (text.isEmpty() || maxTextWidthPx < 8) return null
@@ -559,7 +553,7 @@
     val padPx = spacing.toInt().coerceAtLeast(1)
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     paint.textSize = textSizePx.coerceAtLeast(8f)
-    paint.color = if (blueText) AndroidColor.parseColor("#0073FF") else AndroidColor.parseColor("#C62828")
+    paint.color = textColor
     paint.isSubpixelText = true
     // Wraps the text to exactly maxTextWidthPx, centres each line, and limits the line count with
     // an end ellipsis.
